The notice on the university page is chosen once, when the page is created. Someone whose club status changes while the page stays open, for example after logging in, keeps the old wording when they return. The notice should match their current status whenever the page comes back to the front.

The notice in textView16 gets its text during onCreate, from a single reading of getClubUser. The tap listener on the same view reads getClubUser again at the moment of the tap. The two agree only while the status stays put. If it changes while the activity sits in the back stack, which logging in on another screen probably causes, the text is out of date but the tap follows the new status.

Take a visitor for whom getClubUser is false at creation and true on return. Under the present lines they still read the plain sentence, with no underlined suffix, yet tapping it passes the club check. Nothing tells them the tap is there. With the new lines, onResume picks the text again and they see the coloured suffix. In the opposite case, true and then false, the suffix now disappears instead of inviting a tap that fails the check. A visitor whose status never changes reads the same text as before.

I considered starting the other screen for a result and refreshing when it reports back, but that covers only one route and relies on that screen setting a result. onResume covers every way back, and since it also runs after onCreate on first display, the text needs setting in one place only. The page load and the listener registration should still happen once, so they stay on the onCreate path, with the listeners in their own method called from there. The wording and the club test itself do not change.

CommunityFragment opens this activity with a plain intent, which is unaffected. MeJobsTest builds it with Robolectric's setup(), which goes through resume, so the notice is filled in there too. A test should create the page with the status false, pause it, switch the status to true, resume, and check that the suffix appears, then do the reverse. Whether logging in updates getClubUser before this page resumes still has to be checked; if it happens later, the text catches up on the next resume.

@@ -39,11 +39,25 @@
         webView = findViewById(R.id.webView);
         webView.loadUrl("https://api.acme.example/app/cms/view?mark=daxue-buy-app");
 
+        setUpClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The club status can change while another screen is in front, so the notice is chosen
+        // again on every return. This also covers the first display.
+        showClubNotice();
+    }
+
+    private void showClubNotice() {
         ((TextView)findViewById(R.id.textView16)).setText(MzdkApplication.getInstance().getClubUser() ?
                 Html.fromHtml("如果您在2019年9月前购买过ACME的1999元会员服务，则无需购买198元ACME大学学员会籍，即可拥有10个入群码及对应的服务。" +
                         "<font color='#2A68AF'><u>查看我的入群码></u></font>")
         : "如果您在2019年9月前购买过ACME的1999元会员服务，则无需购买198元ACME大学学员会籍，即可拥有10个入群码及对应的服务。");
+    }
 
+    private void setUpClickListeners() {
         // The same getClubUser test chose the HTML version of the text, so only users shown the
         // underlined suffix can act on the tap.
         findViewById(R.id.textView16).setOnClickListener(v->{
